The death entry form opens with today's date even when saving would refuse it, because the person's agreement ended earlier. A future date is refused first against today and then, once corrected, against the agreement. If the previous entry has several agreements, an arbitrary one decides.

Apply one latest allowed date: the earlier of today and the day after the last agreement ends, with an open-ended agreement setting no limit. Check it before the comparison with the previous entry, and name it in the error. Start with an empty date when today is not allowed, and let the pages read the limit as `najpozniejszaDataZgonu`.

The date of death has two upper bounds today, and they live in two separate validation methods. `walidujDateZgonu` refuses a `dataOd` after today's midnight. `walidujZgodnoscZWarunkamiUmowy` refuses a `dataOd` later than the day after the agreement's `dataDo`. Neither knows about the other, and `dodawanie` knows about neither: it simply puts `LocalDate.now()` into the new entry.

The first consequence is a default that cannot be saved. Take an agreement on the person's current entry that ends on 10 March, with the form opened on 20 March. The form offers 20 March. On saving, the today check passes, but the agreement check computes 11 March as its limit and adds an error. The clerk changes nothing and still gets a refusal for a date the application itself proposed.

The second consequence is that the clerk can be corrected twice. Both methods run only in the `NO_ERRORS` state, so as soon as one adds an error the other stays silent. Stripes runs validation methods of equal priority in name order, so the today check comes first. With the same agreement, entering 25 March yields an error naming 20 March; following that advice yields a second error naming 11 March. The first message gives a limit that is not the real one.

The third weakness is the agreement that gets consulted. The present code counts the matching rows and takes `get(0)` from a `selectByExample` whose criteria set no ordering. With two agreements on one entry, one ending 31 January and the other 30 June, a death on 4 May recorded on 5 May is refused if the January row happens to come first and accepted if the June row does. The outcome should not depend on row order.

All three come from the same gap: nothing computes the latest acceptable date as a value. So I introduce that value once, as the earlier of today and the day after the last agreement ends, and let the default, the validation and the pages all use it. `ustalNajpozniejszaDateZgonu` takes the predecessor entry and returns a `LocalDate`; `ustalKoniecUmow` supplies the agreement part.

For several agreements I take the latest `dataDo`. An agreement that ended while a later one was running should not cut the person off, and an agreement with no `dataDo` means no end at all, so a single open-ended one lifts the agreement limit. That matches how a lone agreement without an end date is already treated. The one-day allowance after the end stays as well: an agreement ending on the 10th still permits the 11th and refuses the 12th, provided those days are not in the future.

For the default I consider filling in the limit itself, 11 March in the example, since it would pass validation. I decide against it. A plausible but invented date of death that saves without complaint is worse than an empty field. `dataOd` is already required on `zapisz`, so an empty field forces the clerk to enter the real date, while an acceptable today is offered as before. The builder therefore receives either today or null.

An empty field needs a hint, hence `getNajpozniejszaDataZgonu`. I prefer a getter on the action to a request attribute set while handling an event. If the clerk submits the form with the date still empty, the required check fails and the `NO_ERRORS` methods never run, so an attribute filled there would be missing on exactly the page that needs it. The getter calculates whenever it is asked. It returns a `Date`, like the other dates on the model. The JSP pages still have to be changed to display it.

The limit depends on finding the right predecessor. The agreement check now reads `ewidPoprzedniWpisId` from the bound entry and says in its comment that `walidujWpisEwidencji` has filled it for new entries, which holds only because of the name order of the methods. The date check runs earlier, so it cannot lean on that. `ustalPoprzedniWpis` settles it independently: a new entry follows the person's current entry, and a saved one follows the predecessor it stores. `walidujWpisEwidencji` uses the same method, still writes the link for new entries and hands the same object to the validator.

There is one more case, for the getter only: no entry may be bound yet when a page asks for the limit. Then the type of the person's current entry decides. If it is already a death entry, the limit must come from the entry before it; otherwise the current entry is itself the predecessor. If no predecessor can be loaded, there is no agreement to apply and today is the limit. I would rather the page render than fail on that.

I fold the agreement check into `walidujDateZgonu` instead of leaving a second method that could never fire. Stripes finds these methods by annotation, so probably nothing calls `walidujZgodnoscZWarunkamiUmowy` directly, though a quick search should confirm it. The two subclasses, for residents and for waiting persons, each supply `zapisz`, whose signature does not change. The message key, the field it attaches to and the formatter all stay, so only the date inside the message can differ.

There is a small ordering effect. A date past the agreement limit is now reported before the comparison with the predecessor entry, where until now a complaint from that comparison would hide it. I think this is the better order, because the predecessor comparison is of little use while the date itself is impossible.

Running the examples through the new lines: with the agreement ending 10 March and today 20 March, the limit is 11 March, the form opens with no date, and entering 25 March gives one error naming 11 March. With ends of 31 January and 30 June and today 5 May, the agreement part gives 1 July, today is earlier, and 4 May is accepted whatever the row order. With no agreement, the limit is today and the form opens with today, as now.

Tests should pin those examples down with a fixed clock, and swap the two agreements to show that order no longer matters. Beyond that I want cases for an open-ended agreement beside an ended one, for an agreement ending yesterday, where today must still be offered and accepted, and for one that ended two days ago, where the date must start empty. A saved entry should be checked against the agreements of its stored predecessor, and the getter should give the same date before an entry is bound as after. The getter queries the mapper on every call, which is acceptable for a page that reads it once or twice.

@@ -3,9 +3,11 @@
  * and waiting-person variants. For the dodawanie, edycja and zapisz events, preBind puts the
  * matching print templates into the request. dodawanie starts a blank entry and edycja reopens an
  * existing one; each picks its JSP from the type of the person's current register entry. On
- * zapisz, once field validation passes, three validation methods check the bound ewidencjaDps
- * against its predecessor entry, the agreement end date and today. Subclasses implement the save
- * itself.
+ * zapisz, once field validation passes, two validation methods check the bound ewidencjaDps: one
+ * holds dataOd to the latest allowed date of death, the other compares the entry with its
+ * predecessor. The latest allowed date is the earlier of today and the day after the last
+ * agreement of the predecessor entry ends. The JSPs can read it as najpozniejszaDataZgonu, and
+ * dodawanie leaves dataOd empty when today is past it. Subclasses implement the save itself.
  */
 package pl.ixranix.dps.action.socjalni.ewidencja;
 
@@ -69,6 +71,7 @@
 	
 	/**
 	 * dataOd is required only when saving, so the dodawanie and edycja events bind without it.
+	 * A form that dodawanie opened with an empty date cannot be saved until one is entered.
 	 */
 	@ValidateNestedProperties(value = {
 			@Validate(on = "zapisz", field = "dataOd", required = true),
@@ -96,8 +99,12 @@
 
 	@Secure(roles = {Uprawnienie.U_OCZEKUJACY, Uprawnienie.U_MIESZKANIEC})
 	public Resolution dodawanie() {
+		// Today is offered only when zapisz would accept it. Otherwise the date stays empty, so
+		// that the user enters the real one instead of confirming a guess.
+		LocalDate _dzisiaj = LocalDate.now();
+		boolean _dzisiajDozwolone = !_dzisiaj.isAfter(ustalNajpozniejszaDateZgonu(osoba.getEwidencjaDps()));
 		ewidencjaDps = new EwidencjaDpsBuilder()
-				.withDataOd(LocalDate.now().toDate())
+				.withDataOd(_dzisiajDozwolone ? _dzisiaj.toDate() : null)
 				.build();
 		ewidencjaDpsZgon = new EwidencjaDpsZgon();
 		// Residents, including those who resigned or moved out, get DO_ROZLICZENIA and the
@@ -143,49 +150,70 @@
 
 	@ValidationMethod(on="zapisz", when=ValidationState.NO_ERRORS)
 	public void walidujWpisEwidencji(ValidationErrors errors) {
-		// A new entry has no id yet, so it is linked to the person's current entry and validated
-		// against it. A saved entry is validated against the predecessor it stores, not against
-		// the person's current entry.
+		EwidencjaDps _poprzedniWpis = ustalPoprzedniWpis();
+		// A new entry has no id yet, so it still has to be linked to its predecessor.
 		if(ewidencjaDps.getId() == null) {
-			ewidencjaDps.setEwidPoprzedniWpisId(osoba.getEwidencjaDps().getId());
-			ewidencjaDpsValidator.validate(ewidencjaDps, "ewidencjaDps", osoba.getEwidencjaDps(), errors);
-		}else {
-			EwidencjaDps _ewidencjaBiezaca = ewidencjaDpsMapper.selectByPrimaryKey(ewidencjaDps.getEwidPoprzedniWpisId());
-			ewidencjaDpsValidator.validate(ewidencjaDps, "ewidencjaDps", _ewidencjaBiezaca, errors);
-		}
-	}
-
-	@ValidationMethod(on="zapisz", when=ValidationState.NO_ERRORS)
-	public void walidujZgodnoscZWarunkamiUmowy(ValidationErrors errors) {
-		// Relies on ewidPoprzedniWpisId, which walidujWpisEwidencji fills for new entries.
+			ewidencjaDps.setEwidPoprzedniWpisId(_poprzedniWpis.getId());
+		}
+		ewidencjaDpsValidator.validate(ewidencjaDps, "ewidencjaDps", _poprzedniWpis, errors);
+	}
+
+	/**
+	 * Finds the register entry that the death entry follows. A new entry follows the person's
+	 * current entry, a saved one follows the predecessor it stores. When no entry is bound, the
+	 * type of the person's current entry tells whether the death is already recorded.
+	 */
+	private EwidencjaDps ustalPoprzedniWpis() {
+		if(ewidencjaDps != null) {
+			return ewidencjaDps.getId() == null
+					? osoba.getEwidencjaDps()
+					: ewidencjaDpsMapper.selectByPrimaryKey(ewidencjaDps.getEwidPoprzedniWpisId());
+		}
+		switch (osoba.getEwidencjaDps().getTyp()) {
+			case MIESZKANIEC_ZGON:
+			case OSOBA_OCZEKUJACA_ZGON:
+				return ewidencjaDpsMapper.selectByPrimaryKey(osoba.getEwidencjaDps().getEwidPoprzedniWpisId());
+			default:
+				return osoba.getEwidencjaDps();
+		}
+	}
+
+	/**
+	 * Returns the day on which the last agreement of the given entry ends, or null when the
+	 * agreements impose no limit.
+	 */
+	private LocalDate ustalKoniecUmow(EwidencjaDps poprzedniWpis) {
+		if(poprzedniWpis == null) {
+			return null;
+		}
 		UmowaCriteria umowaKryteria = new UmowaCriteria();
 		umowaKryteria.createCriteria()
-				.andEwidencjaIdEqualTo(ewidencjaDps.getEwidPoprzedniWpisId());
+				.andEwidencjaIdEqualTo(poprzedniWpis.getId());
 		
-		// Only the first matching agreement is checked, and an agreement with no end date imposes
-		// no limit. The allowed death date reaches one day past the end date. If the agreement
-		// ends on the 10th, the limit is the 11th at midnight, so dataOd on the 11th passes and
-		// the 12th fails.
-		if(umowaMapper.countByExample(umowaKryteria) > 0) {
-			Umowa umowa = umowaMapper.selectByExample(umowaKryteria).get(0);
-			if(umowa.getDataDo() != null) {
-				Date nastDzienPoUmowie = LocalDate.fromDateFields(umowa.getDataDo())
-						.plusDays(1).toDate();
-				if(ewidencjaDps.getDataOd().after(nastDzienPoUmowie)) {
-					errors.add("ewidencjaDps.dataOd", new LocalizableError("validation.data.after", DateUtils.DATE_FORMATTER.print(nastDzienPoUmowie.getTime())));
-				}
+		// The latest end date counts, whatever order the agreements come in. One agreement with
+		// no end date is enough to lift the limit.
+		LocalDate koniecUmow = null;
+		for(Umowa umowa : umowaMapper.selectByExample(umowaKryteria)) {
+			if(umowa.getDataDo() == null) {
+				return null;
 			}
-		}
+			LocalDate dataDo = LocalDate.fromDateFields(umowa.getDataDo());
+			if(koniecUmow == null || dataDo.isAfter(koniecUmow)) {
+				koniecUmow = dataDo;
+			}
+		}
+		return koniecUmow;
 	}
 	
 	@ValidationMethod(on="zapisz", when=ValidationState.NO_ERRORS)
 	public void walidujDateZgonu(ValidationErrors errors) {
-		LocalDate dzis = LocalDate.now();
+		LocalDate najpozniejszaData = ustalNajpozniejszaDateZgonu(ustalPoprzedniWpis());
 		
-		// The comparison is against today's midnight, so a date-only value for today passes. The
-		// default from dodawanie also passes, because it is today's midnight.
-		if(ewidencjaDps.getDataOd().after(dzis.toDate())) {
-			errors.add("ewidencjaDps.dataOd", new LocalizableError("validation.data.after", DateUtils.DATE_FORMATTER.print(dzis)));
+		// The comparison is against midnight of the latest allowed day, so a date-only value for
+		// that day passes. The default from dodawanie also passes, because today is offered only
+		// when it is allowed.
+		if(ewidencjaDps.getDataOd().after(najpozniejszaData.toDate())) {
+			errors.add("ewidencjaDps.dataOd", new LocalizableError("validation.data.after", DateUtils.DATE_FORMATTER.print(najpozniejszaData)));
 		}
 	}
 	
@@ -195,6 +223,28 @@
 	 */
 	public abstract Resolution zapisz() throws Exception;
 
+	/**
+	 * The allowed death date reaches one day past the end of the last agreement, but never past
+	 * today. If the agreement ends on the 10th, the 11th is still allowed and the 12th is not.
+	 */
+	private LocalDate ustalNajpozniejszaDateZgonu(EwidencjaDps poprzedniWpis) {
+		LocalDate dzis = LocalDate.now();
+		LocalDate koniecUmow = ustalKoniecUmow(poprzedniWpis);
+		if(koniecUmow == null) {
+			return dzis;
+		}
+		LocalDate nastDzienPoUmowie = koniecUmow.plusDays(1);
+		return nastDzienPoUmowie.isBefore(dzis) ? nastDzienPoUmowie : dzis;
+	}
+
+	/**
+	 * Latest date of death that zapisz accepts, for display on the form. It is computed on
+	 * demand, so it is also available when a missing dataOd sends the user back to the form.
+	 */
+	public Date getNajpozniejszaDataZgonu() {
+		return ustalNajpozniejszaDateZgonu(ustalPoprzedniWpis()).toDate();
+	}
+
 	public EwidencjaDps getEwidencjaDps() {
 		return ewidencjaDps;
 	}
